The rule dialog handles its loading states poorly. While the request runs the rules area stays blank. If the chosen list is missing or empty, it stays blank for good. A failed request shows "加载失败！" and the only way to retry is to close and reopen the dialog.

The entries are also joined with plain newlines before being parsed as HTML. HTML treats a newline as a space, so all the rules run together.

The dialog should:
- show that loading is in progress;
- say clearly when there are no rules;
- let the user tap a failed load to retry;
- show each rule on its own line.

The dialog fetches its rules in `loadRules` and writes them into `tvRuleContent`. Before the request is sent, nothing is written to that view, so it shows whatever the layout gives it until the response arrives. For a dialog that sits above an ad and delays its close button, that blank area is the first thing the user sees.

On success the callback has several early exits. A null `RuleBean` skips the whole block. A null list for the chosen rule type returns. An empty list builds an empty string. All three leave the text view blank, which looks exactly like a dialog that is still loading or broken. The comments above that code say as much, describing it as "leaves the text view unchanged" and "an empty list gives empty text".

The error path writes "加载失败！", and that is the end of it. Nothing in the dialog can start `loadRules` again. `initView` is the only caller, and it runs once per view. A user who hits a network hiccup has to close the dialog and open it again from the task screen, which for the activity rules goes through `showRuleDialog(activity, true)`.

The join itself is wrong for the way the text is rendered. Every entry gets a trailing "\n", and the result goes through `Html.fromHtml`. In HTML a newline is ordinary whitespace, so it collapses to a space.

Take the list ["a", "b"]. Today it becomes "a\nb\n" and renders as "a b", with both rules on one line. The comment in the loop even spells out the "a\nb\n" form, which suggests the intent was one rule per line. The HTML parsing is deliberate, since the comment says entries can carry their own markup. So the fix is to separate entries with "<br>" rather than drop the HTML.

I want the rules area to have four clear states, all in the same text view:
- Loading shows "加载中...".
- Nothing to show gives "暂无规则".
- A failure gives "加载失败！点击重试". This keeps the existing text as its prefix and says the area can be tapped.
- Success shows the rules, one per line.

Using the text view itself for every state needs no layout change. I cannot add views to the layout from here, and the binding currently exposes only `tvRuleContent`, `ivClose` and the ad containers.

For the retry, I set a click listener on `tvRuleContent` in `initView`, right after the binding gets its flag. A tap only calls `loadRules` when the last attempt failed. Otherwise tapping a page of rules would silently refetch them and flash the loading text.

I track that with a private `loadFailed` field:
- It is cleared at the start of every load.
- It is set in `onError`.

I use an anonymous `View.OnClickListener` rather than a lambda. That matches how the file already writes its callback, and it avoids assuming anything about the project's language level. `View` needs a new import.

Repeated calls are the next risk. A quick double tap cannot start two requests, since the first tap clears `loadFailed`, but `loadRules` is public, so a second call could start another request before the first one answers. Both would then write into the view in whichever order they return.

A private `loadingRules` flag fixes this:
- It is set when a request starts.
- It is cleared at the top of both callbacks, before the null-binding check, so a response that arrives after the view is gone still releases it.
- `loadRules` returns immediately while the flag is set.

The method stays public and keeps its name and signature, so anything that calls it keeps working.

Writing "加载中..." at the start of `loadRules` needs `dataBinding` to exist. In `initView` it does, but the method is public, so I only write the text when the binding is not null. The callbacks already run the same check before touching the view, and they probably arrive on the main thread as they must today.

The success path gets simpler once the join moves into a private static helper, `buildRuleText`. The callback picks the list for the chosen type, which is null when the bean is null. It then asks the helper for the rendered text and shows either that or "暂无规则".

The helper:
- returns null for a null or empty list;
- skips entries that are null or only whitespace, checked with `TextUtils.isEmpty` on the trimmed string (one more import);
- puts "<br>" only between kept entries, so there is no trailing break;
- returns null when nothing survives, so that case is treated as empty too;
- otherwise passes the joined string to `Html.fromHtml` exactly as today.

I considered moving to the flagged `fromHtml` overload behind a version check. It does not serve this task, and the single-argument call renders the same markup, so it stays.

The examples under the new code:
- ["a", "b"] becomes "a<br>b" and renders as two lines, "a" then "b".
- ["a", "  ", null, "b"] gives the same result.
- [] and a null list now show "暂无规则". Today they show an empty view.
- A failed request now shows "加载失败！点击重试". Tapping it shows "加载中..." and then the rules, "暂无规则" or the failure text again.

Two comments in the success callback become false and must be rewritten: the one saying a null bean or list leaves the view unchanged, and the one describing the trailing-newline join. The comment about the binding disappearing before the response arrives stays true and keeps its place. The `activityRule` field, both constructors, `showRuleDialog`, the request URL, the `NO_CACHE` mode and the `GetRequest` cast all stay as they are.

A test of the helper should pin down the following:
- Two entries join with exactly one "<br>" and have no trailing break.
- Blank and null entries are skipped.
- A list with only blank entries yields null.
- A list entry that already contains markup such as bold tags keeps it after parsing.

At the dialog level, a test should check that:
- `onError` followed by a tap triggers exactly one new request;
- a tap after a successful load triggers none;
- a second `loadRules` call while one is in flight is ignored.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,6 +41,16 @@
      */
     public boolean activityRule;//是否是活动规则
 
+    /**
+     * True while a rules request is in flight, so a second tap does not start another one.
+     */
+    private boolean loadingRules;
+
+    /**
+     * True after the last request failed; only then does tapping the rules text retry.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.task_rule_dialog_layout;
@@ -52,6 +64,15 @@
             activityRule = getArguments().getBoolean("activityRule");
         }
         dataBinding.setBool(activityRule);
+        dataBinding.tvRuleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a shown rule list ignores taps.
+                if (loadFailed) {
+                    loadRules();
+                }
+            }
+        });
         loadRules();
         openCloseBtnDelay(dataBinding.ivClose);
         loadTemeplateAndShowInterstitial(dataBinding.rlAdDiv,dataBinding.rlAdDivBg,dataBinding.ivClose,true);
@@ -83,6 +104,15 @@
     * 加载规则
     */
     public void loadRules() {
+        // A request already in flight answers for this call too.
+        if (loadingRules) {
+            return;
+        }
+        loadingRules = true;
+        loadFailed = false;
+        if (dataBinding != null) {
+            dataBinding.tvRuleContent.setText("加载中...");
+        }
         // The cast on the next step requires getRequest to return a GetRequest; any other type
         // throws ClassCastException.
         HttpRequest request = HttpClientFactory.getRequest("https://api.example/rule/v1/calculate/cjyd-ruleCopy-prod" + UrlParamBuilder.build(false));
@@ -95,35 +125,24 @@
              */
             @Override
             public void onSuccess(RuleBean ruleBean) {
+                loadingRules = false;
                 // The response can arrive after the view is gone; a null binding ends the callback
                 // without touching any view.
                 if (dataBinding == null){
                     return;
                 }
-                // A null bean, or a null list for the chosen rule type, leaves the text view
-                // unchanged.
+                List<String> ruleback = null;//规则
                 if (ruleBean != null) {
-                    StringBuilder builder = new StringBuilder();
-                    List<String> ruleback = null;//规则
-                    if (activityRule) {
-                        if (ruleBean.getActivityrule() == null) {
-                            return;
-                        }
-                        ruleback = ruleBean.getActivityrule();
-                    } else {
-                        if (ruleBean.getInviterule() == null) {
-                            return;
-                        }
-                        ruleback = ruleBean.getInviterule();
-                    }
-                    // Each entry gets a trailing newline, so ["a","b"] becomes "a\nb\n", and an
-                    // empty list gives empty text.
-                    for (int i = 0; i < ruleback.size(); i++) {
-                        builder.append(ruleback.get(i) + "\n");
-                    }
-                    // Parsed as HTML, so entries can carry their own markup.
-                    dataBinding.tvRuleContent.setText(Html.fromHtml(builder.toString()));
+                    ruleback = activityRule ? ruleBean.getActivityrule() : ruleBean.getInviterule();
                 }
+                // A null bean, a null list or a list without any text shows the empty message
+                // instead of leaving the loading text in place.
+                CharSequence rules = buildRuleText(ruleback);
+                if (rules == null) {
+                    dataBinding.tvRuleContent.setText("暂无规则");
+                    return;
+                }
+                dataBinding.tvRuleContent.setText(rules);
             }
 
             /**
@@ -131,12 +150,41 @@
              */
             @Override
             public void onError(ApiException e) {
+                loadingRules = false;
+                loadFailed = true;
                 if (dataBinding == null) {
                     return;
                 }
-                dataBinding.tvRuleContent.setText("加载失败！");
+                dataBinding.tvRuleContent.setText("加载失败！点击重试");
             }
         });
+    }
+
+    /**
+     * Joins the rule entries into one HTML text, one entry per line. Null or blank entries are
+     * skipped, so ["a","b"] becomes "a<br>b". Returns null when nothing is left to show.
+     */
+    private static CharSequence buildRuleText(List<String> ruleback) {
+        if (ruleback == null || ruleback.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ruleback.size(); i++) {
+            String rule = ruleback.get(i);
+            if (rule == null || TextUtils.isEmpty(rule.trim())) {
+                continue;
+            }
+            // HTML collapses a plain newline into a space, so entries are broken with <br>.
+            if (builder.length() > 0) {
+                builder.append("<br>");
+            }
+            builder.append(rule);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        // Parsed as HTML, so entries can carry their own markup.
+        return Html.fromHtml(builder.toString());
     }
 
     @Override
